An unknown render type in a transaction deep link makes the whole import fail. The code treats `text_render_type` as optional, but any value that does not exactly name a render type throws inside the import. That includes a different letter case, stray blanks and a blank string. The link is then rejected as if it were broken, and the user never sees a transaction that is otherwise valid.

Wanted: exact names keep working as today, and a value that differs only in case or blanks maps to its render type. A blank or unrecognised value leaves the render type at the transaction's default instead of discarding the transaction.

Today the importer reads `text_render_type` with `Utilities.getString`. If the result is not null, it passes the result straight to `PCRenderType.valueOf`. The comment above that block calls the render type optional, and the null check does skip a missing key. But `valueOf` is an enum lookup by exact name. Any non-null string that is not exactly a constant name makes it throw `IllegalArgumentException`. That exception is not handled where it arises. It reaches the catch block around the whole method, which logs "Cannot import transaction" and returns null.

So an optional, purely presentational field can veto a transaction whose id, user, system, text and confirmation settings all parsed correctly. Several kinds of value trigger this: a value in another letter case, one with a leading or trailing blank, an empty string, and a render type the server knows but this SDK does not. Take a payload whose fields are all valid except `"text_render_type": "rich"`, where no constant has that name. Now: `valueOf("rich")` throws and the caller gets null. After the change: the lookup finds nothing, the field keeps the value the new transaction starts with, and the caller gets the transaction. The same holds for `"text_render_type": ""`, which throws now and is ignored afterwards.

I want to keep the fix inside this class. The value is read here and the failure happens here. I will not touch `Utilities.getString` or the render type enum, which other code probably relies on.

The lookup goes into a small private static helper next to `getTransactionData`. The helper returns the matching constant or null. It first trims the value and treats a blank result as absent. It then looks for a constant whose `name()` equals the value exactly, and only then for one that matches ignoring case. The exact pass comes first so a value that works today can never resolve to another constant, even if two constants differed only in case. For example, an exact name like a constant's own `name()` still resolves to that constant, as `valueOf` does now. `PCRenderType.valueOf` with a single string argument tells me it is probably an enum, so `values()` and `name()` are available.

In `getTransactionData`, the render type block calls the helper and assigns only when the result is not null. Otherwise the field stays untouched, which is exactly what the existing comment promises for an absent key. I extend that comment to cover blank and unknown values.

I considered catching `IllegalArgumentException` around `valueOf` instead. It is shorter, but it fixes neither the case and blank handling nor the empty string as an explicit rule. It also hides why the value was rejected. An explicit lookup says what is accepted.

I also looked at `confirm_type`. A missing key there would probably also end in the catch block, because `equalsIgnoreCase` is called on the result of `getString`. That field decides online versus offline confirmation, though. Silently defaulting it is a behavioural choice and not part of this fix, so I leave it alone. Nothing in the deep-link parsing or in `DeepLinkEnum` changes, so the user-key importer keeps getting the same marker strings. The class comment gets one sentence saying that an absent, blank or unknown render type does not stop the import. Every other sentence there remains true: null or empty URIs and any other exception still yield null.

A test should pin down several cases. A link with an exact constant name yields that constant, as before. A link with the same name in lower case or padded with blanks yields the same constant. A link whose render type is `""` or an unknown word still yields a non-null transaction, with all other fields filled and `textRenderType` equal to a freshly constructed transaction's value. A link without the key behaves as today. A link whose JSON is malformed still returns null, to show the outer catch is unaffected.

@@ -3,7 +3,8 @@
  * transaction JSON marker is parsed as a JSON object, and its fields are copied into a new
  * transaction. A null or empty URI yields null, and so does any exception, which is logged first.
  * DeepLinkEnum supplies the marker strings, so the link must carry the form built from its
- * transaction constant.
+ * transaction constant. The render type is the one field that cannot make the import fail: an
+ * absent, blank or unrecognised value leaves it at the value a new transaction starts with.
  */
 package tech.brisavik.sdk.v5;
 
@@ -43,14 +44,37 @@
                 transaction.dataType = PCTransaction.TransactionDataType.Text;
             }
             transaction.typeConfirmation = Utilities.getString(transactionOb, "confirm_type").equalsIgnoreCase("PUSH") ? PCTransaction.PCTypeConfirmation.Online : PCTransaction.PCTypeConfirmation.Offline;
-            // The render type is optional. When it is absent the field keeps whatever the new
-            // transaction starts with.
+            // The render type is optional. When it is absent, blank or names no known render
+            // type, the field keeps whatever the new transaction starts with.
             String text_render_type = Utilities.getString(transactionOb, "text_render_type");
-            if (text_render_type != null)
-                transaction.textRenderType = PCRenderType.valueOf(text_render_type);
+            PCRenderType renderType = parseRenderType(text_render_type);
+            if (renderType != null)
+                transaction.textRenderType = renderType;
             return transaction;
         } catch (Exception ex) {
             e("Cannot import transaction", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a text_render_type value onto a PCRenderType. The exact constant name wins, then a
+     * name that matches when case and surrounding blanks are ignored. A null, blank or unknown
+     * value gives null, so an optional field cannot make the whole import fail.
+     */
+    private static PCRenderType parseRenderType(final String value) {
+        if (value == null)
+            return null;
+        final String name = value.trim();
+        if (name.isEmpty())
+            return null;
+        for (PCRenderType type : PCRenderType.values()) {
+            if (type.name().equals(name))
+                return type;
+        }
+        for (PCRenderType type : PCRenderType.values()) {
+            if (type.name().equalsIgnoreCase(name))
+                return type;
         }
         return null;
     }
